When the resources screen's view is torn down and rebuilt while the fragment instance itself survives, for example when the user leaves the resources tab and comes back, the rebuilt screen comes up in the wrong state. If the netdisk page was the selected one, the tab header is not highlighted at all. If the user was inside a netdisk folder, the back button is missing, so they cannot navigate up again. A rebuilt view should show the same tab highlighting and back-button state that the user left it in.

The tab header is painted only by pageSelected, and only when the requested position differs from curTabIndex. curTabIndex starts at -1, so the first call always paints. After that it keeps the last position, and nothing resets it. onDestroyView unregisters from EventBus and clears self, but it leaves curTabIndex alone. Because the fragment instance outlives its view, the field still holds the old position when onActivityCreated runs again for a new view.

Here is the first visit. curTabIndex is -1, and setFragment calls pageSelected(1). The right tab gets 0xff48b250 and a visible underline, and curTabIndex becomes 1. Now the view is destroyed and inflated again. setFragment moves the new pager to page 1 and calls pageSelected(1) again. Since curTabIndex is already 1, the guard fails and nothing is painted. The new tabLeftTv, tabRightTv and both lines keep whatever the layout declares, so the selected tab looks unselected. If the user had been on page 0, the call does paint, but only by luck.

The back button has the same problem. Its visibility is set only inside intoDirectory and backToRoot, and it is written straight into the leftBtn view with no record kept anywhere. A fresh leftBtn therefore has the layout's default visibility. The onClick comment says the button is shown only after intoDirectory, so that default is probably hidden. The netdisk child is a field created with this fragment, so it probably keeps its current directory across the rebuild. The user then sits inside a folder with no way back up.

For the tabs, I will reset curTabIndex to -1 in onDestroyView, next to the other teardown. This restores the invariant the field's comment already relies on: the first pageSelected for a set of tab views always paints. I considered two alternatives. One is to drop the guard in pageSelected. The other is to paint unconditionally from setFragment. Both would repaint on every redundant call. onClick also uses curTabIndex to skip a page switch when the visible tab is tapped. Resetting the index keeps all of that as it is and only makes the number honest about the views it describes. Between destroy and the next setFragment there are no tab views to click, so the brief -1 affects nothing.

For the back button, I will keep a private boolean that intoDirectory sets to true and backToRoot sets to false, alongside the visibility change they already make. initViews then applies it to the newly found leftBtn: VISIBLE when true, GONE when false. The flag mirrors the last request from any caller. RecentNetdiskFragment also calls backToRoot, so after that call the flag is false, just as the button was hidden before. The rebuilt view therefore shows exactly what the old view showed.

I considered deriving the state from netdiskFragment.selectedQueue, the way getTitleString does. I rejected it because I would have to assume how that queue looks at the root. Mirroring the calls that already drive the button assumes nothing new.

On the very first creation, the flag is false, so initViews sets the button to GONE. That matches the documented behaviour of the button being hidden until intoDirectory. If the layout already hides it, nothing visible changes. The public signatures of intoDirectory and backToRoot stay as they are, and so do self, the getters and the EventBus pairing. I will extend the curTabIndex comment so it mentions the reset, and document the new flag. The existing comments in onClick and intoDirectory remain true.

A test should host the fragment, let setFragment run, then destroy and recreate its view. After recreation, tabRightTv should have color 0xff48b250 and tabRightLine should be VISIBLE. A second case should call intoDirectory before the teardown and expect leftBtn to be VISIBLE afterwards. A third should call backToRoot last and expect GONE.

@@ -86,9 +86,16 @@
 
     /**
      * Starting at -1 guarantees that the first pageSelected call, whatever its position, passes
-     * the change check and paints the tabs.
+     * the change check and paints the tabs. onDestroyView puts it back to -1, because the tab
+     * views it describes are thrown away with the view and the next set must be painted again.
      */
     int curTabIndex = -1;
+
+    /**
+     * Whether leftBtn should be showing, as last requested through intoDirectory or backToRoot.
+     * Kept outside the view so that a recreated view gets the same back button state.
+     */
+    private boolean showBackButton = false;
 
     public List<ResClassfication> classficationList = new ArrayList<ResClassfication>();
 
@@ -140,6 +147,9 @@
 
         EventBus.getDefault().unregister(this);
         self = null;
+
+        // The tab views are gone with the view; force the next pageSelected to paint the new ones.
+        curTabIndex = -1;
     }
 
     @Override
@@ -162,6 +172,10 @@
         viewPager = (ViewPager) mParentView.findViewById(R.id.viewpager);
 
         leftBtn = (ImageButton) mParentView.findViewById(R.id.leftBtn);
+
+        // A freshly inflated view carries the layout's default visibility, which may not match
+        // the directory state the netdisk page was left in.
+        leftBtn.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 
         btnUpload.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
@@ -358,10 +372,12 @@
     public void intoDirectory() {
         // VISIBLE and GONE toggle the button in and out of the layout entirely, not just its
         // drawing.
+        showBackButton = true;
         leftBtn.setVisibility(View.VISIBLE);
     }
 
     public void backToRoot() {
+        showBackButton = false;
         leftBtn.setVisibility(View.GONE);
     }
 
